Native code can only attach string values to tracked events, because the only parameter method stores a String. Quantities, prices and flags therefore reach AppsFlyer as text, and list-valued parameters such as several content ids cannot be sent at all: pushing the same id twice just keeps the last value. We want the native side to be able to add whole numbers, floating-point numbers, booleans and lists of strings, including building a list one item at a time. Existing string parameters and the newEventMap → push → trackEvent flow must keep working exactly as now.

Events with parameters are built in three steps today. AF_newEventMap starts a fresh HashMap in the eventValue field, AF_pushEventParam puts a String under an id, and AF_trackEvent hands the map to AppsFlyerLib.logEvent and then calls clear() on it. The field's type is Map<String, Object>, so the map itself could hold any value. The only way to fill it from the native side is a method whose parameter is String, so everything arrives as text.

This matters for the standard AppsFlyer parameters. A price pushed today as AF_pushEventParam("price", "0.99") is stored as the String "0.99". A quantity is stored as "3" rather than 3, and a flag as "true" rather than a boolean. Analytics that aggregate numbers probably treat these differently from real numbers. Lists are worse. Calling AF_pushEventParam("ids", "a") and then AF_pushEventParam("ids", "b") leaves only "b", as the comment on that method says: a repeated id overwrites the earlier value. So an event that should carry several content ids cannot be expressed at all.

The fix is to add typed siblings of AF_pushEventParam rather than change it. The native side calls these methods by name and signature. The existing string method is used as is, for example with "level" and "score" in the existing test, so its signature and behaviour must stay as they are.

I add AF_pushEventParamLong, AF_pushEventParamDouble and AF_pushEventParamBool. Each takes a primitive and lets autoboxing store a Long, Double or Boolean. I add AF_pushEventParamList, which takes a whole String[] at once and is convenient when the native side already has an array. I also add AF_pushEventParamListItem, which appends one string at a time and is convenient when the native side loops over its own container and wants to avoid building a Java array.

I considered a single generic method taking Object. It would push the type question onto the native glue, which would then have to box values into java.lang objects itself, and the method would be harder to call correctly. A separate, plainly named method per type keeps each native call trivial. I also considered letting AF_pushEventParam parse its string and guess a number. That would quietly change what existing callers send: a string id such as "007" would become 7. So string parameters stay strings.

The storing rule stays the same for every variant: a repeated id replaces whatever was there, whatever type it had. AF_pushEventParamList always stores a new list, so it replaces any earlier value. A null array stores an empty list instead of throwing inside Arrays.asList, and null items inside the array are kept as they are. I copy the array into a new ArrayList instead of storing the fixed-size list that Arrays.asList returns. That way a later AF_pushEventParamListItem on the same id can append to it, and the caller's array is not tied to the map afterwards.

AF_pushEventParamListItem reads the current value for the id. If it is a List, the item is appended. Otherwise, whether the id is absent or holds a String, Long or other scalar, a new list containing only this item replaces it. I chose replacement over turning an existing scalar into the first element because every other push replaces, and mixing the two rules would be surprising. The cast to List<String> is unchecked. The only lists that can be in eventValue come from the two list methods, so the cast is safe, and I put @SuppressWarnings("unchecked") on that one method.

Doubles have one real edge case. NaN and the infinities have no JSON representation, and the SDK probably serialises parameters to JSON before sending them. A non-finite value could then make the whole event fail somewhere in the SDK, far from the call that caused it. AF_pushEventParamDouble therefore logs an error with Log.e under LOG_TAG, naming the id and the value, and returns without touching the map, so an earlier value for that id survives. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

Lists expose a weakness in AF_trackEvent. It passes the eventValue map itself to logEvent and then clears that same map. With only immutable Strings inside, this mostly cost the SDK its map after the call. With mutable lists inside, it becomes more fragile. If the SDK keeps a reference and reads it later, which is probably the case for any asynchronous sending, it would see an emptied map. Later pushes would then be working on the object the SDK still holds.

So AF_trackEvent now gives the current map to logEvent and afterwards assigns a fresh HashMap to eventValue instead of calling clear(). The map that was sent is never touched again. The next event still starts with no parameters even when AF_newEventMap is not called, which keeps the guarantee described in the existing comment. I rewrite that comment to say both things. The call order is unchanged, logEvent first and then the reset, so an exception from logEvent still leaves the built parameters in place as it does today.

AF_trackEventEx needs nothing. It sends its own map and leaves the builder alone, and its comment stays true. AF_newEventMap already assigns a fresh map, which fits the new AF_trackEvent. The lists hold only their own ArrayList instances, so starting a new map discards them cleanly.

Around the methods I add the imports the code needs: ArrayList, Arrays and List from java.util, kept in alphabetical order with the existing ones. The class comment names AF_pushEventParam as the middle step of building an event, so I widen it to mention the typed variants. The field eventValue gets a short comment listing the value types it can now hold, so nobody reading the field assumes it is all Strings.

As for examples, under the present code AF_pushEventParamListItem does not exist and pushing "ids" twice gives {ids=b}. Under the new code, AF_pushEventParamListItem("ids", "a") followed by AF_pushEventParamListItem("ids", "b") gives {ids=[a, b]}. After AF_pushEventParam("ids", "x"), a following AF_pushEventParamListItem("ids", "y") gives {ids=[y]}. AF_pushEventParamDouble("price", 0.99) stores the Double 0.99 where the string method stored "0.99". AF_pushEventParamDouble("price", NaN) logs and leaves "price" as it was.

A test should pin down several things. The existing sequence, pushing level and score, tracking level_up and then tracking quit, must still send quit with an empty map. The typed methods should store Long, Double and Boolean instances. Two list items should accumulate in order, a list item after a scalar should replace it, and AF_pushEventParamList(id, null) should store an empty list. A non-finite double should leave the map unchanged. After AF_trackEvent, the map that was handed to the SDK should still hold its entries while eventValue is empty.

@@ -5,7 +5,8 @@
  * and pass them to the three native Callback methods, tagged with a CALLBACK_ id.
  * AF_setAppsFlyerKey must run first, so that the shared AppsFlyerStatic object sends conversion
  * results to this instance, including any it has buffered. Events with parameters are built in the
- * eventValue field by calling AF_newEventMap, AF_pushEventParam and AF_trackEvent in that order.
+ * eventValue field by calling AF_newEventMap, then AF_pushEventParam or its typed variants for
+ * whole numbers, floating-point numbers, booleans and string lists, and AF_trackEvent last.
  */
 import android.content.Context;
 import android.util.Log;
@@ -18,8 +19,11 @@
 import com.garbevel.nsengine.ActivitySlave;
 import com.garbevel.nsengine.Loader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
      */
     private static AppsFlyerStatic _staticObj = new AppsFlyerStatic();
 
+    /**
+     * Parameters of the event being built. Values are String, Long, Double, Boolean or
+     * {@code List<String>}, depending on which AF_pushEventParam variant stored them.
+     */
     Map<String, Object> eventValue = new HashMap<String, Object>();
     /**
      * Maps each MediationNetwork constant by its lower-cased name, so AF_sendAdRevenue can match a
@@ -96,19 +104,80 @@
     }
 
     /**
-     * Adds to the map started by AF_newEventMap; a repeated id overwrites the earlier value.
+     * Adds to the map started by AF_newEventMap; a repeated id overwrites the earlier value,
+     * whatever type either value has. The typed variants below store the same way.
      */
     public void AF_pushEventParam(String id, String param)
     {
         eventValue.put(id, param);
     }
 
+    /**
+     * Stores a whole number, for parameters such as quantities or levels that should be sent as
+     * numbers rather than text.
+     */
+    public void AF_pushEventParamLong(String id, long param)
+    {
+        eventValue.put(id, param);
+    }
+
+    /**
+     * Stores a floating-point number, for parameters such as revenue or price. NaN and the
+     * infinities have no JSON form, so they are logged and the id is left as it was.
+     */
+    public void AF_pushEventParamDouble(String id, double param)
+    {
+        if (Double.isNaN(param) || Double.isInfinite(param)) {
+            Log.e(LOG_TAG, "AF_pushEventParamDouble: " + id + " = " + param + " is not a finite number, ignored");
+            return;
+        }
+        eventValue.put(id, param);
+    }
+
+    public void AF_pushEventParamBool(String id, boolean param)
+    {
+        eventValue.put(id, param);
+    }
+
+    /**
+     * Stores a list of strings, replacing any earlier value of the id. A null array stores an
+     * empty list; null items are kept as they are. The items are copied, so later calls to
+     * AF_pushEventParamListItem can append to the list.
+     */
+    public void AF_pushEventParamList(String id, String[] items)
+    {
+        List<String> list = new ArrayList<String>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        eventValue.put(id, list);
+    }
+
+    /**
+     * Appends one string to the list under id. If the id holds no list yet, or holds a value of
+     * another type, a new list with just this item replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    public void AF_pushEventParamListItem(String id, String item)
+    {
+        Object current = eventValue.get(id);
+        List<String> list;
+        if (current instanceof List) {
+            list = (List<String>) current;
+        } else {
+            list = new ArrayList<String>();
+            eventValue.put(id, list);
+        }
+        list.add(item);
+    }
+
     public void AF_trackEvent(String eventName)
     {
         AppsFlyerLib.getInstance().logEvent(getContext(), eventName, eventValue);
-        // Cleared after sending, so the next event starts with no parameters even if
-        // AF_newEventMap is not called.
-        eventValue.clear();
+        // The sent map, with any lists in it, now belongs to the SDK and is not touched again.
+        // A fresh map is started, so the next event begins with no parameters even if
+        // AF_newEventMap is not called, and later pushes cannot change what was sent.
+        eventValue = new HashMap<String, Object>();
     }
 
     /**
